Once an item has been adjusted there is no way to take the adjustment back. `saveAdjustResult` and `batchAdjustItemResult` mark matching results as adjusted on every run, and summaries then stop counting those items as failing. If a reviewer adjusts the wrong item, the mark stays for good. Any service method meant to revoke it, such as `cancelAdjustResult`, currently lands in the default branch and runs a fresh audit instead.

Callers need `cancelAdjustResult` (same conditions as `saveAdjustResult`) and `batchCancelAdjustItemResult` (same `itemResult` list as `batchAdjustItemResult`). Both should clear the mark on every matching run and report whether anything had actually been adjusted.

Today the adjust path is a two-step fall-through in `run`. `batchAdjustItemResult` replaces the `itemId` condition with the item ids taken from `itemResult`, then drops into `saveAdjustResult`. That case calls `mark(conditions, "adjusted", true)`, which queries every matching run, not just the latest, and writes the flag onto the engine's own record objects. The result is true when at least one record matched. The only value ever written is `true`, and nothing in the switch clears it. Because the proxy dispatches purely by method name, a method called `cancelAdjustResult` on a service interface hits `default` and calls `execute(call)`. That runs an audit with whatever bill happens to be in the call, which is the opposite of what the caller wants.

I want the revocation to mirror the existing pair exactly, so callers can reuse the same arguments. `cancelAdjustResult` takes the same conditions as `saveAdjustResult`. `batchCancelAdjustItemResult` takes the same `itemResult` list as `batchAdjustItemResult`. The cleanest way to get that is to widen the two existing case labels and branch on whether the name is a cancel name. The `itemId` overwrite and the shared conditions then stay in one place. I keep those two names in a small constant set so the check is a plain membership test, not string matching on the method name. That needs a `java.util.Set` import.

One obvious shortcut is to call `mark(conditions, "adjusted", false)`. I don't want that, because `mark` returns every matching record. A cancel on an item that was never adjusted would then report true, so the caller could not tell a real revocation from a no-op. Instead I add a companion helper. It queries the same way (`ENGINE.query(conditions, false)`, so every run), keeps only the records whose `adjusted` flag is set, writes `false` onto those, and returns them.

I filter through a stream into a new list rather than removing from the list `query` hands back. That list may well be immutable. The elements are still the engine's stored objects, so the change persists just as `mark`'s does. Writing `false` instead of removing the key keeps the field shape the same as after `mark`. Readers such as `pcDataConvert` use `getBooleanValue("adjusted")`, which gives false either way, and `summary` probably reads it the same way.

For example, take item IDI001.1 adjusted in two stored runs. Today, calling `cancelAdjustResult` with `itemId` "IDI001.1" runs `execute` with no bill, and neither record changes. With the new branch, both records get `adjusted` set to false and the call returns true. A second identical call finds no flagged record and returns false. A later `querySchemaResultAdjust` then counts the item as failing again.

For the batch form, `batchCancelAdjustItemResult` with `itemResult` holding `{itemId: "IDI001.1"}` and `{itemId: "IDI001.2"}` first sets the `itemId` condition to that two-element list. It then clears only the adjusted ones among all their runs. If only IDI001.2 was adjusted, the result is still true, because something was revoked.

Edge cases. Conditions still come only from `FIELDS`, so a cancel without any condition clears every adjusted record in the engine, just as `saveAdjustResult` without conditions marks everything. I keep that symmetry rather than inventing a guard. The existing `saveAdjustResult` and `batchAdjustItemResult` behaviour is unchanged: same `mark` call, same return. Only the two new names take the other branch. The return type stays boolean, and `invoke` turns it into "true"/"false" text when the interface declares String.

A test should pin down several things. Adjust followed by cancel restores the item to failing in `billControl`. Cancelling an unadjusted item returns false and leaves records untouched. The batch cancel honours the `itemResult` ids over any `itemId` argument. Adjusting again after a cancel works as before.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,12 @@
      * results.
      */
     private static final List<String> FIELDS = List.of("taskId", "entityNo", "billId", "billNo", "pageId", "schemaId", "schemaNumber", "itemId");
+
+    /**
+     * Method names that revoke an adjustment instead of making one; they take the same arguments as
+     * saveAdjustResult and batchAdjustItemResult.
+     */
+    private static final Set<String> CANCELS = Set.of("cancelAdjustResult", "batchCancelAdjustItemResult");
 
     public static <T> T getService(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new IDIServiceFactory()));
@@ -104,11 +111,16 @@
                 ((Map<?, ?>) call.get("schemaIds")).forEach((billId, schemaIds) ->
                         audits.put(billId, summary(ENGINE.query(Map.of("billId", billId, "schemaId", schemaIds), true))));
                 return audits;
-            case "batchAdjustItemResult":
+            case "batchAdjustItemResult", "batchCancelAdjustItemResult":
                 // Overwrites any itemId condition with the itemIds taken from itemResult.
                 conditions.put("itemId", ((List<Map<?, ?>>) call.get("itemResult")).stream().map(item -> item.get("itemId")).toList());
-                // 接着按这些项调整
-            case "saveAdjustResult":
+                // 接着按这些项调整或撤销调整
+            case "saveAdjustResult", "cancelAdjustResult":
+                if (CANCELS.contains(name)) {
+                    // Clears the mark on matching records of every run; false when none of them
+                    // was adjusted, so a repeated cancel reports nothing revoked.
+                    return !unmark(conditions, "adjusted").isEmpty();
+                }
                 // Marks matching records of every run, not just the latest; false when nothing
                 // matched, e.g. item IDI001.9.
                 return !mark(conditions, "adjusted", true).isEmpty();
@@ -198,4 +210,12 @@
         records.forEach(record -> record.put(key, JSON.toJSON(value)));
         return records;
     }
+
+    private static List<JSONObject> unmark(Map<String, Object> conditions, String key) {
+        // Only records whose flag is set are changed and returned; like mark, this writes to the
+        // engine's own record objects, so the stored results change.
+        List<JSONObject> marked = ENGINE.query(conditions, false).stream().filter(record -> record.getBooleanValue(key)).toList();
+        marked.forEach(record -> record.put(key, false));
+        return marked;
+    }
 }
